When a denoise upload reply is decoded, nothing records which of its four fields the server actually sent. Every absent field is simply null. The constructor also discards a non-null argument without any trace when that field's presence bit is unset. A null `conversionStatus` or a missing `noiseReductionInfoModel` in the denoise flow therefore cannot be traced back to "the server omitted it" or "it was dropped on construction".

The reply should keep enough information to say which fields were missing. Dropped values and the decoded presence should be reported through standard logging, so these cases can be diagnosed. Equality, hashing and the printed form must not change.

The constructor takes a presence bitmask `seen` along with the four values. For each field it keeps the argument only when the matching bit (1, 2, 4 or 8) is set, and otherwise stores null. Once the constructor returns, the mask is gone. From the finished object, a null `inQueue` means either that the reply had no such key or that the key was there with a null value. The object cannot say which.

There is a second blind spot. The constructor already documents that seen = 5 "leaves the other two null even if non-null arguments were passed". That is a silent loss of data. The serializer builds the object with `new DenoiseUploadResponse(index, id, conversionStatus, inQueue, noiseReductionInfoModel)`, so a decoder bookkeeping slip would show up only as unexplained nulls further on. The denoise processor reads `response.id` and `response.noiseReductionInfoModel` and has an `isFinished` check. A wrongly dropped value there probably looks like a job that never finishes.

I want three things. First, keep the mask on the instance. Second, log a warning whenever a non-null argument is thrown away because its bit is clear. Third, offer a small way to ask which fields were absent. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than adding a dependency to a model class. That needs imports for `Logger` and `Level`. The logger is a private static field named after the class.

I store the mask in a new private final field called `seen`, marked transient. It exists only for diagnostics and must stay out of equality. `equals`, `hashCode` and `toString` read only the four public fields, so they are untouched and the printed form and hash values stay exactly as they are. Two replies with equal values but different masks still compare equal. That is deliberate: the mask describes how a reply was decoded, not what it says.

An alternative is to append the mask or the missing names to `toString`. I reject it. That text is the one callers see when they print a response, and changing it would change observable output. A separate public method, `missingFields()`, is the smaller surface. It returns the absent field names in field order, comma-separated, and an empty string when all four are present. The same formatting is used by a private static helper so the constructor can log it before the instance fields are set.

The names come from a static array in bit order: id, conversionStatus, inQueue, noiseReductionInfoModel. Bit i maps to index i. The drop-warning helper turns a single-bit value back into an index with `Integer.numberOfTrailingZeros`, so 1, 2, 4 and 8 give 0 through 3.

The per-field warning runs only when the bit is clear and the argument is non-null. In the normal path the serializer probably passes nulls for fields it never read, so a correct decode logs no warnings. The FINE-level summary sits behind `isLoggable`, so ordinary runs do not pay for building the string. The `(seen & 0) != 0` missing-field check stays as it is. This change is about reporting, not about which fields are required.

Take seen = 5 with id = 7, conversionStatus = 2, inQueue = 3 and a null list. Today the result is id = 7, conversionStatus = null, inQueue = 3, noiseReductionInfoModel = null, with no trace. After the change the stored values are identical. One WARNING names conversionStatus, bit 2 and mask 5. No warning is logged for the list, because its argument was already null. `missingFields()` returns "conversionStatus, noiseReductionInfoModel". With seen = 15 and any values, nothing is dropped, no warning is logged and `missingFields()` returns the empty string. With seen = 0, all four names are returned in order.

I also update the comments so they stay true. The class header gains a sentence saying the mask is kept for diagnostics and that dropped values are logged. The constructor comment about seen = 5 gains the fact that a warning is now emitted. The remark on the new field states that it takes no part in equals, hashCode or toString.

A test should pin down several things. `missingFields()` should return the expected text for seen values 0, 5 and 15. Instances built with equal values but different masks should still be equal and hash alike. `toString` should produce the same string as before. A handler attached to the class logger should record exactly one WARNING for the seen = 5 example above and none when every non-null argument has its bit set.

@@ -3,7 +3,9 @@
  * NoiseReductionInfoModel entries. All four are nullable and set once by the constructor, which
  * reads a presence bitmask. The Companion hands out DenoiseUploadResponseSerializer.
  * childSerializers supplies the element serializer for the list slot. equals, hashCode and
- * toString each walk the four fields in the same order.
+ * toString each walk the four fields in the same order. The presence bitmask is kept for
+ * diagnostics: missingFields() names the absent fields, and non-null arguments dropped because
+ * their bit is unset are reported as warnings through java.util.logging.
  */
 package app.models;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlinx.serialization.Serializable
 public final class DenoiseUploadResponse {
@@ -32,6 +36,15 @@
 
     public final ArrayList<NoiseReductionInfoModel> noiseReductionInfoModel;
 
+    private static final Logger LOGGER = Logger.getLogger(DenoiseUploadResponse.class.getName());
+
+    // Names of the four fields in bit order (bit 1, 2, 4, 8), used only for diagnostics.
+    private static final String[] FIELD_NAMES = {"id", "conversionStatus", "inQueue", "noiseReductionInfoModel"};
+
+    // The presence bitmask this instance was built from, kept for diagnostics only; it takes no
+    // part in equals, hashCode or toString.
+    private final transient int seen;
+
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
     public DenoiseUploadResponse(int seen, Integer id, Integer conversionStatus, Integer inQueue, ArrayList<NoiseReductionInfoModel> noiseReductionInfoModel) {
         super();
@@ -39,8 +52,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, DenoiseUploadResponseSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
+        warnIfDropped(seen, 1, id);
+        warnIfDropped(seen, 2, conversionStatus);
+        warnIfDropped(seen, 4, inQueue);
+        warnIfDropped(seen, 8, noiseReductionInfoModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded DenoiseUploadResponse with presence mask {0} (missing: {1})",
+                    new Object[]{seen, describeMissingFields(seen)});
+        }
         // Bit 1 is id, 2 conversionStatus, 4 inQueue and 8 the list; e.g. seen = 5 keeps id and
-        // inQueue and leaves the other two null even if non-null arguments were passed.
+        // inQueue and leaves the other two null even if non-null arguments were passed, logging a
+        // warning for each non-null argument it drops.
         if ((seen & 1) == 0) { this.id = null; }
         else { this.id = id; }
         if ((seen & 2) == 0) { this.conversionStatus = null; }
@@ -97,5 +120,32 @@
                 + ")";
     }
 
+    /**
+     * Returns the names of the fields that were absent from the decoded input, in field order and
+     * separated by ", "; an empty string when all four were present.
+     */
+    public final String missingFields() {
+        return describeMissingFields(this.seen);
+    }
+
+    private static String describeMissingFields(int seen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (builder.length() > 0) { builder.append(", "); }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Warns when a non-null argument is discarded because its presence bit is not set.
+    private static void warnIfDropped(int seen, int bit, Object value) {
+        if ((seen & bit) == 0 && value != null) {
+            LOGGER.log(Level.WARNING, "DenoiseUploadResponse drops non-null {0} because bit {1} is not set in presence mask {2}",
+                    new Object[]{FIELD_NAMES[Integer.numberOfTrailingZeros(bit)], bit, seen});
+        }
+    }
+
 
 }
